The content provider manager asks for its service binding exactly once, when it is first created. If that attempt is refused or never answered, or the service goes away and the system does not bring it back, every request fails until the process is restarted, and screens waiting for the ready broadcast wait forever. The manager should keep trying to get the connection, without retrying endlessly in the background, and should try again when a screen next asks about or uses the service. The binding should also not depend on the screen that happened to create it. Return values and broadcasts stay as they are.

The constructor is the only place that asks for the binding. It calls `bindService` when `mIsReady` is false, logs a line and throws away the boolean that comes back. That boolean is how the platform says whether it found a service it could bind to, so a refusal leaves no trace. From then on `mContentProviderService` stays null, because the only code that sets it is `onServiceConnected`, and nothing will cause that callback to arrive.

A second form of the same fault is a binding that is accepted but never answered, or one that is lost later. `onServiceDisconnected` clears the proxy, sends its broadcast and sets `mIsReady` to false. With `BIND_AUTO_CREATE` the system normally restarts the service and calls `onServiceConnected` again, so that is fine most of the time. It can stop doing so, for instance when the service keeps crashing, and then the manager is in the same dead state as after a refusal.

The effect reaches the callers directly. `HomeActivity`, `SearchActivity` and `AboutActivity` test `isServiceBinded` before going on, and others such as `CountryCodeCheckActivity` send a message and keep the returned id. With no proxy the first group gets false and probably waits for the ready broadcast, while the second group gets `FAIL_TO_SEND_MESSAGE`. Neither has any way to make the manager try again.

Take a start where the service cannot be bound yet but becomes available twenty seconds later. Under the present lines the one attempt at second 0 is refused, and `sendMessage(91, request)` returns -1 at second 1, at second 60 and at any time after. With the new lines the first attempt is followed by a check ten seconds later, which binds again and is refused, and the next check comes at second 30 and succeeds. The same call at second 60 then goes through to the service.

The mechanism I want is a delayed check on the main looper. Each attempt schedules one; when it runs and there is still no proxy, it binds again. This one check covers refusal, silence and loss alike, so I don't need separate handling for each. A retry driven only by the boolean from `bindService` would be simpler, but it would miss the accepted binding that never produces a connection, which looks exactly like success at the time of the call.

The waits have to grow and the attempts have to end. The delay is 5000 milliseconds shifted left by the number of attempts since the last connection, so after attempts one to five it is 10, 20, 40, 80 and 160 seconds. After the fifth wait the check sets the count back to zero and stops. A device that simply lacks the service then does no background work on its account, which an endless timer could not promise.

Stopping for good would bring the original problem back in a slower form, so demand has to restart the round. `sendMessage`, `requestImage` and `isConnectedNetwork` ask for a connection when they find none. They still return -1, -1 and false for that call, because a connection arrives later through the callback and cannot help the caller that triggered it. While a check is pending the request for a connection does nothing, so a screen that polls cannot pile up binds or shorten the waits.

`isServiceBinded` needs the same treatment even though it reads like a pure query. A screen that tests it first and backs off on false never reaches a forwarding method, so leaving it out would strand exactly the callers that behave most carefully. Its result is still `mIsReady`. The two cancel methods stay out of it: with no service there is nothing to cancel, and that is no reason to start one.

Before binding again I have to let go of the old binding, otherwise the same `mSrvConn` is registered over and over. When the last attempt was accepted, the new one unbinds first. When an attempt is refused, the platform documentation still asks for `unbindService` to release the connection object, so I do that at once and leave `mIsBound` false. Unbinding does not trigger `onServiceDisconnected`, so no extra disconnected broadcast goes out during retries.

Unbinding raises the question of which context holds the binding. Today it is whatever was passed to the first `getInstance` call. If that is an activity, the platform drops the binding as leaked when the activity is destroyed, and a later `unbindService` on it would throw `IllegalArgumentException`. Binding and unbinding through the application context avoids both and suits a connection shared by the whole process. `mContext` itself stays what was passed in, so `getContextInContentProvider` and the broadcasts see the same object as before.

The forwarding methods may be called from any thread, while the callbacks and the check run on the main one. The attempt count, the bound flag and the pending flag belong together, so they sit behind one lock, and the two callbacks change the proxy under that lock as well. Otherwise a worker could see a null proxy just as the connection arrives and tear it down again. Holding the lock across `bindService` is safe, since the connection callback is posted to the main looper and is not run inside the call.

A successful connection must cancel the pending check and reset the count, so that a later loss starts from the short wait. I do this only when `asInterface` gives a non-null proxy; a null one leaves the check in place and counts as a failed attempt. On disconnect the count is therefore 0 and the first check comes after 5 seconds, which gives the system's own restart a chance before I replace the binding.

Some limits I accept. An accepted but slow service can be unbound by the check just before it would have answered; the next wait is twice as long, so it gets more room each time. Requests in flight when the service dies are not sent again, since their ids come from the service and the callers hold them. If `bindService` throws, the exception still leaves the constructor as it does today, and I set the pending flag only after the call, so a later `getInstance` can try afresh.

A test should use a context whose `getApplicationContext` returns a fake that refuses the first binds and then accepts, with the main looper's clock under control. It should pin the attempts at seconds 0, 10, 30, 70 and 150, none on the timer after that, and a new one when `isServiceBinded` is called after second 310. It should also check that calls made during a wait cause no extra bind, that a connection stops the timer, and that a disconnect followed by a reconnect within 5 seconds leads to no unbind.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide binding to a remote content-provider service and forwards requests to it.
- * The first getInstance call binds the service by intent action. The static ServiceConnection
+ * The first getInstance call binds the service by intent action. An attempt that brings no proxy
+ * is repeated with growing waits; once those attempts are used up, the next request or status
+ * query starts them again. The static ServiceConnection
  * stores the IContentProvider proxy, sets the ready flag and posts a local ready or disconnected
  * broadcast. Each forwarding method checks the proxy for null and catches RemoteException, falling
  * back to a default result or doing nothing rather than throwing.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,6 +38,47 @@
 	 */
 	private static volatile boolean mIsReady = false;
 	private static volatile IContentProvider mContentProviderService;
+
+	/**
+	 * Wait in milliseconds before a missing connection is looked at again; doubled for each bind
+	 * attempt made since the last connection.
+	 */
+	private static final long CONNECTION_CHECK_DELAY = 5000;
+
+	/**
+	 * Attempts made on the timer before the manager waits for the next caller instead.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 5;
+
+	/**
+	 * Guards the three fields below and every change of the proxy.
+	 */
+	private static final Object mBindLock = new Object();
+	private static boolean mIsBound = false;
+	private static boolean mIsCheckPending = false;
+	private static int mBindAttempts = 0;
+
+	private static final Handler mBindHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable mConnectionCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (mBindLock) {
+				// The connection may have arrived while this check waited for the lock.
+				if (!mIsCheckPending)
+					return;
+				mIsCheckPending = false;
+
+				if (mBindAttempts < MAX_BIND_ATTEMPTS) {
+					mInstance.bindContentProvider();
+				} else {
+					Log.i(LOG_TAG, "no connection, waiting for the next caller");
+					mBindAttempts = 0;
+				}
+			}
+		}
+	};
 
 	private static ServiceConnection mSrvConn = new ServiceConnection() {
 
@@ -45,7 +90,12 @@
 			
 			// Clearing the proxy first makes later forwarding calls fall back to their default
 			// results.
-			mContentProviderService = null;
+			synchronized (mBindLock) {
+				mContentProviderService = null;
+				// The system normally restarts the service for the existing binding; the check
+				// binds again when it does not.
+				scheduleConnectionCheck();
+			}
 			// notify local receivers that the service is gone
 			Context cp = mInstance.getContextInContentProvider();
 			if(cp != null) {
@@ -65,11 +115,15 @@
 			Log.i(LOG_TAG, "ContentProviderHelperr, onServiceConnected");
 			Log.v("Profile", "mContext.onServiceConnected");
 			
-			mContentProviderService = IContentProvider.Stub
-					.asInterface(service);
-
-			if (mContentProviderService != null) {
-				Log.i(LOG_TAG, "ContentProviderHelperr, mContentProviderService != null");
+			synchronized (mBindLock) {
+				mContentProviderService = IContentProvider.Stub
+						.asInterface(service);
+
+				// Without a proxy the pending check stays and binds again.
+				if (mContentProviderService != null) {
+					Log.i(LOG_TAG, "ContentProviderHelperr, mContentProviderService != null");
+					cancelConnectionCheck();
+				}
 			}
 			
 
@@ -88,24 +142,81 @@
 	};
 
 	/**
-	 * Binds only when no connection is ready; the context given here is kept for bindService and
-	 * for the broadcasts.
+	 * Binds only when there is no connection; the context given here is kept for the broadcasts,
+	 * while the binding itself belongs to its application context.
 	 */
 	private ContentProviderManager(Context context) {
 		mContext = context;
-        if (!mIsReady) {
-            mContext.bindService(new Intent(
-                    "com.sec.everglades.contentProvider.connected"), mSrvConn,
-                    Context.BIND_AUTO_CREATE);
-            Log.v("Profile", "mContext.bindService");
-        }
+		requestConnection();
+	}
+
+	/**
+	 * Starts a new round of bind attempts unless the service is connected or a round is already
+	 * running. Returns at once; the connection arrives later through mSrvConn.
+	 */
+	private void requestConnection() {
+		synchronized (mBindLock) {
+			if (mContentProviderService == null && !mIsCheckPending)
+				bindContentProvider();
+		}
+	}
+
+	/**
+	 * Makes one bind attempt in place of the previous one and schedules the check that follows it.
+	 * The caller holds mBindLock.
+	 */
+	private void bindContentProvider() {
+		// The binding serves the whole process, so it must outlive the screen that created it.
+		Context appContext = mContext.getApplicationContext();
+		if (mIsBound) {
+			appContext.unbindService(mSrvConn);
+			mIsBound = false;
+		}
+
+		mBindAttempts++;
+		mIsBound = appContext.bindService(new Intent(
+				"com.sec.everglades.contentProvider.connected"), mSrvConn,
+				Context.BIND_AUTO_CREATE);
+		Log.v("Profile", "mContext.bindService");
+
+		if (!mIsBound) {
+			// A refused attempt still has to release the connection object.
+			Log.i(LOG_TAG, "bindService refused, attempt " + mBindAttempts);
+			appContext.unbindService(mSrvConn);
+		}
+		scheduleConnectionCheck();
+	}
+
+	/**
+	 * The caller holds mBindLock.
+	 */
+	private static void scheduleConnectionCheck() {
+		mBindHandler.removeCallbacks(mConnectionCheck);
+		mBindHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_DELAY << mBindAttempts);
+		mIsCheckPending = true;
+	}
+
+	/**
+	 * Ends the current round, so that a later loss starts again with the shortest wait. The caller
+	 * holds mBindLock.
+	 */
+	private static void cancelConnectionCheck() {
+		mBindHandler.removeCallbacks(mConnectionCheck);
+		mIsCheckPending = false;
+		mBindAttempts = 0;
 	}
 
 	public Context getContextInContentProvider() {
 		return mContext;
 	}
 
+	/**
+	 * Callers that get false wait for the ready broadcast, so asking also makes sure that a
+	 * connection is being attempted.
+	 */
 	public boolean isServiceBinded() {
+		if (!mIsReady)
+			requestConnection();
 		return mIsReady;
 	}
 
@@ -134,6 +245,8 @@
 		try {
 			if (mIsReady && mContentProviderService != null)
 				return mContentProviderService.sendMessage(opt, data);
+			// This call still fails, but a later one may find the service.
+			requestConnection();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}		
@@ -166,6 +279,8 @@
 
 				ContentRepository.putImageUri(reqId, uri);
 				mContentProviderService.requestImage(reqId);
+			} else {
+				requestConnection();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -188,6 +303,7 @@
 		try {
 			if (mContentProviderService != null)
 				return mContentProviderService.isNetworkConnected();
+			requestConnection();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
